The end-to-end tests say the quickest draw is "saved only when faster", but they only ever show that a slower draw keeps the old record. Nothing shows that a quicker draw actually replaces a stored record. Nothing shows that the quick-draw table then names the new holder and drops the old one. Nothing shows that cancelling the name form on a quicker draw keeps the old record. A fast first round in a match that ends in a loss should also leave the store empty, and that is unchecked too. These cases need covering, and the repeated name-form steps should be shared rather than copied.

The quick-draw record is one of the few things in the game that outlives a match, and even a relaunch. So a regression there is costly: a player could lose a record, or a slow time could overwrite a good one. Today `quickestDrawIsSavedOnlyWhenFasterAndOutlastsRestart` covers four things. Cancel with an empty store saves nothing. OK stores `name@seconds*tenths:hundredths`. A draw twenty frames slower shows "You drew in" and leaves the store as it was. The record survives `restart`.

The faster half of the rule is never tested. Ann's record goes in on an empty store, so that save proves only that an empty store accepts a record. It does not prove that an existing record gives way to a quicker one. If the game refused to overwrite any stored value, the test would still pass.

The sequence that reaches and fills the name form is also copied inline. It calls `p.duel()`, `p.win(frames)`, `p.choose(1)`, waits for `BlazingGuns.Entername`, then calls `p.command` and waits for `m.screen == 2 && p.shown() == m.intro`. It appears twice, once ending in cmCancel and once in cmOK. Any new record test would need it twice more. A copy pasted four times drifts, for example in one of the two wait conditions. So I pull it into three small helpers next to `open` and `back`, which already serve that purpose for the info screens. `retire(frames)` plays a duel from the menu, wins it `frames` frames after twelve, picks Retire and waits for the name form. `record(frames, name)` calls `retire`, reads the time, confirms the name with cmOK and waits for the menu. `cancelRecord(frames, name)` calls `retire`, checks that an empty OK is refused and the form stays, then cancels with the given name and waits for the menu.

`record` returns the time string in the form the table shows it, `m.score + "." + m.tenths + m.hundredths`. It reads the time while the form is still up, which is where the existing test reads it. The "score 3, tenths 2 and hundredths 7 give 3.27" comment moves with that line so it stays true. Both helpers start from the menu, because `p.duel()` is called from there in the existing test as well. Each caller therefore reaches the menu first, through `p.menu()` or through the previous helper, which ends on it.

The existing test then shrinks without losing a check. The first block becomes `cancelRecord(5, "Ann")`, followed by the unchanged `assertNull(SaveGame.getGameData())`. The second becomes `String time = record(5, "Ann")`. The empty-OK refusal is still asserted, now inside `cancelRecord`. The stored-format assertion, the slower `win(25)` round and the restart stay exactly as they are. They still read `m.score`, `m.tenths` and `m.hundredths` after the helper returns. Nothing between the form and that read starts another round, so those values still belong to Ann's draw.

The new test is `fasterDrawReplacesTheRecordUnlessCancelled`. It first stores `record(5, "Ann")` and keeps the raw stored string. Next, `cancelRecord(0, "Doc")` draws five frames earlier. The existing comment says the name form opens "because the draw is a record". So a quicker draw against a stored record must open the form again, and the `retire` wait checks that. Cancelling must leave Ann's string in the store byte for byte. Then `record(0, "Doc")` repeats the quicker draw with OK, and the store must read `Doc@` plus the new score, tenths and hundredths.

I also assert that the two formatted times differ. Without that check, the overwrite could pass by accident if both draws landed on the same hundredth. The frame gap is five frames, so in practice they should differ.

The table check is the user-visible part. `open(5, 5)` must contain "Doc\n" plus the fast time, and must not contain "Ann\n". The stored value is a single `name@...` string, so the table can only hold one saved holder, and Ann's name has no source left once Doc overwrites her. I deliberately say nothing about Cherokee Bill's row in this test. Whether the default row still shows beside a saved record is not what this task is about, and I would rather not pin it.

Using `open` from the menu after a helper relies on `p.menu()` being harmless when the menu is already up. That is probably so, since `pick` is documented to work "wherever the menu was left". It still has to hold in `Phone`. `back()` then returns to the menu so the test ends in a known state.

The assertion text needs `assertFalse`. Writing `assertTrue(!...)` would read worse and is not how the file phrases its checks, so I add the static import beside the other `org.junit.Assert` imports.

The second gap sits in `gameOverMenuDrawsAgainFasterOrRetiresToNewMatch`. Its first round is `win(0)`, the quickest draw any test makes. The match then goes through Draw Again, a deliberately lost round and Retire. The comment already says that retiring after a lost round goes straight to the menu, with no form. What is not checked is that nothing was stored. A game that saved silently whenever a match contained a record-speed win would pass today. After the "Play Again" label check, I assert `SaveGame.getGameData()` is null. Each test boots a fresh `Phone`, and the cancel test already relies on an empty store at start with `assertNull`, so null is the right expectation. The comment there explains why: the fast round was won, but the match ended on a loss, so no name was asked for.

Take one example. Suppose Ann's `win(5)` round scores 3, 2 and 7. Under the present lines the test stores "Ann@3*2:7", and the table shows "Ann\n3.27" after the restart. Nothing ever tries to beat it. Under the new test the same start gives the same string. The `win(0)` round that follows is five frames earlier, so its score, tenths and hundredths are lower. Cancelling leaves "Ann@3*2:7". Confirming with Doc replaces it with "Doc@" and Doc's values, and the table shows Doc's line and no "Ann\n".

For the game-over test, the store today is never looked at. With the change, it must be null after the Retire, even though round one was a `win(0)`.

The edge cases I am leaving alone are also worth naming. I do not test an equal time. Whether a tie counts as a record is a strict-or-not comparison I cannot read from the tests, and "only when faster" does not settle it. I also do not test a record won on a Draw Again round and then retired. Which round's time would be offered is not shown by any existing check, so asserting it would be guessing.

The `win(25)` branch keeps its own inline steps. It waits for `m.cntr == 2` and the "You drew in" text instead of the name form, so it does not fit the helpers. Bending `retire` to cover it would hide the very difference that branch exists to show.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,38 @@
         // FIRE leaves each of the info screens; screen 2 is the menu.
         p.key(Phone.FIRE);
         Phone.waitFor("the menu", () -> m.screen == 2);
+    }
+
+    /**
+     * From the menu, plays one duel, wins it by drawing the given number of frames after twelve
+     * and retires, which opens the name form because the draw is a record.
+     */
+    void retire(int frames) {
+        p.duel();
+        p.win(frames);
+        p.choose(1);
+        Phone.waitFor("the name form", () -> p.shown() instanceof BlazingGuns.Entername);
+    }
+
+    /** Retires with a record, names it and returns its time as the quick-draw table shows it. */
+    String record(int frames, String name) {
+        retire(frames);
+        // Formatted as the quick-draw table shows it: score 3, tenths 2 and hundredths 7 give
+        // 3.27.
+        String time = m.score + "." + m.tenths + m.hundredths;
+        p.command("cmOK", name);
+        Phone.waitFor("the menu", () -> m.screen == 2 && p.shown() == m.intro);
+        return time;
+    }
+
+    /** Retires with a record, but the name form is refused empty and then cancelled. */
+    void cancelRecord(int frames, String name) {
+        retire(frames);
+        // OK with an empty name is refused and the form stays.
+        p.command("cmOK", "");
+        assertTrue(p.shown() instanceof BlazingGuns.Entername);
+        p.command("cmCancel", name);
+        Phone.waitFor("the menu", () -> m.screen == 2 && p.shown() == m.intro);
     }
 
     @Test
@@ -306,6 +339,9 @@
         p.choose(1);
         Phone.waitFor("the menu", () -> m.screen == 2);
         assertEquals("Play Again\n", p.label());
+        // Round one was won at record speed, but the match ended on a lost round, so no name was
+        // asked for and nothing was saved.
+        assertNull(SaveGame.getGameData());
         p.key(Phone.FIRE);
         Phone.waitFor("a new match", () -> p.shown() == m.gameCanvas && m.play == 0);
         Phone.waitFor("a frame", () -> m.gamePaint > 0);
@@ -318,29 +354,12 @@
     @Test
     public void quickestDrawIsSavedOnlyWhenFasterAndOutlastsRestart() {
         p.menu();
-        p.duel();
         // win(5) draws five frames after twelve, and Retire then opens the name form because the
-        // draw is a record.
-        p.win(5);
-        p.choose(1);
-        Phone.waitFor("the name form", () -> p.shown() instanceof BlazingGuns.Entername);
-        // OK with an empty name is refused and the form stays. Cancel then drops the name Ann and
-        // saves nothing.
-        p.command("cmOK", "");
-        assertTrue(p.shown() instanceof BlazingGuns.Entername);
-        p.command("cmCancel", "Ann");
-        Phone.waitFor("the menu", () -> m.screen == 2 && p.shown() == m.intro);
+        // draw is a record. Cancel then drops the name Ann and saves nothing.
+        cancelRecord(5, "Ann");
         assertNull(SaveGame.getGameData());
 
-        p.duel();
-        p.win(5);
-        p.choose(1);
-        Phone.waitFor("the name form", () -> p.shown() instanceof BlazingGuns.Entername);
-        // Formatted as the quick-draw table shows it: score 3, tenths 2 and hundredths 7 give
-        // 3.27.
-        String time = m.score + "." + m.tenths + m.hundredths;
-        p.command("cmOK", "Ann");
-        Phone.waitFor("the menu", () -> m.screen == 2 && p.shown() == m.intro);
+        String time = record(5, "Ann");
         String saved = SaveGame.getGameData();
         // The record is stored as name@seconds*tenths:hundredths.
         assertEquals("Ann@" + m.score + "*" + m.tenths + ":" + m.hundredths, saved);
@@ -360,6 +379,29 @@
         p.restart();
         m = p.m;
         assertTrue(open(5, 5).contains("Ann\n" + time));
+    }
+
+    @Test
+    public void fasterDrawReplacesTheRecordUnlessCancelled() {
+        p.menu();
+        String slow = record(5, "Ann");
+        String saved = SaveGame.getGameData();
+
+        // win(0) draws five frames before Ann's record, so Retire asks for a name again. Cancel
+        // leaves Ann's record in the store as it was.
+        cancelRecord(0, "Doc");
+        assertEquals(saved, SaveGame.getGameData());
+
+        // The same quicker draw, named this time, overwrites Ann's record with its own time.
+        String fast = record(0, "Doc");
+        assertEquals("Doc@" + m.score + "*" + m.tenths + ":" + m.hundredths, SaveGame.getGameData());
+        assertFalse(fast + " does not differ from " + slow, fast.equals(slow));
+
+        // The table lists the new holder, and Ann's name is gone with her record.
+        String table = open(5, 5);
+        assertTrue(table, table.contains("Doc\n" + fast));
+        assertFalse(table, table.contains("Ann\n"));
+        back();
     }
 
     @Test
